When mixed media share data holds another media item among its contents, that nested item is silently dropped, and so are all the photos, videos and hashtag inside it. Games that group media this way lose content without any error. The nested items should be shared where they stand.

Today `getMediaContentByTy` walks `getContents()` once and handles only image, video and message items. The javadoc says that any other subtype, including a nested `FacebookShareMediaContent`, is skipped without error. If a caller groups some photos into a media object and puts that object inside another one, those photos never reach the `ShareMediaContent.Builder`. Nothing reports the loss. The loop simply has no branch that looks inside a nested wrapper.

I will move the per-item loop into a private helper that takes the builder and an iterable of items. For a nested media item, it calls itself on that item's contents. Expanding in place keeps list order, so the nested items land exactly where the wrapper stood. The existing image, video and message branches move over unchanged, so message items keep replacing the hashtag, with the last one in the flattened order winning. I considered an inner loop that unpacks one level only. That would handle a single level of nesting and still drop anything deeper, so recursion is the cleaner fit. The helper takes `Iterable<? extends FacebookShareData>` so it accepts whatever list type `getContents()` probably returns.

The top-level null check in `getChannelContentByTy` stays. A nested wrapper with null contents adds nothing instead of throwing, which matches how other unusable items are quietly skipped. Only the outer wrapper's channel data is still read. The HASH_TAG override after the loop and the post-level fields stay as they are, and a nested wrapper's own channel data is ignored. The method comment has to be corrected, because nested media are no longer skipped.

Take contents [image A, media{[image B, message "#n"]}, video V] with no HASH_TAG. The present lines give media A, V and no hashtag. The new lines give A, B, V with hashtag "#n". If the outer wrapper has HASH_TAG "#b", the hashtag is "#b" in both versions. A test should pin down the flattened order, a nested null-contents wrapper producing nothing, and the last-message-wins rule across nesting levels.

@@ -132,25 +132,12 @@
     }
 
     /**
-     * Items are added in the order of getContents. Any subtype other than image, video or message
-     * is skipped without error, and so is a nested media item.
+     * Items are added in the order of getContents. A nested media item is expanded in place. Any
+     * subtype other than image, video, message or media is skipped without error.
      */
     private static ShareMediaContent getMediaContentByTy(FacebookShareData.FacebookShareMediaContent data) {
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
-        for (FacebookShareData content : data.getContents()) {
-            if (content instanceof FacebookShareData.FacebookShareImageContent) {
-                builder.addMedium(getPhotoByTy((FacebookShareData.FacebookShareImageContent) content));
-            } else if (content instanceof FacebookShareData.FacebookShareVideoContent) {
-                // A video inside mixed media carries only its local URL. Title, description and
-                // preview photo are not read for these items.
-                builder.addMedium(new ShareVideo.Builder().setLocalUrl(((FacebookShareData.FacebookShareVideoContent) content).getUri()).build());
-            } else if (content instanceof FacebookShareData.FacebookShareMessageContent) {
-                // Each message item replaces the hashtag set by an earlier one, so the last
-                // message in the list wins.
-                String hashTag = ((FacebookShareData.FacebookShareMessageContent) content).getContent();
-                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
-            }
-        }
+        addMediaItems(builder, data.getContents());
 
         // The HASH_TAG channel entry is applied after the loop, so it overrides any hashtag taken
         // from message items. For example, with contents [image, message "#a"] and HASH_TAG "#b",
@@ -171,4 +158,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds each item in list order. The items of a nested media item are added where it stands,
+     * and a nested item with null contents adds nothing. A nested wrapper's channel data is not read.
+     */
+    private static void addMediaItems(ShareMediaContent.Builder builder, Iterable<? extends FacebookShareData> contents) {
+        for (FacebookShareData content : contents) {
+            if (content instanceof FacebookShareData.FacebookShareImageContent) {
+                builder.addMedium(getPhotoByTy((FacebookShareData.FacebookShareImageContent) content));
+            } else if (content instanceof FacebookShareData.FacebookShareVideoContent) {
+                // A video inside mixed media carries only its local URL. Title, description and
+                // preview photo are not read for these items.
+                builder.addMedium(new ShareVideo.Builder().setLocalUrl(((FacebookShareData.FacebookShareVideoContent) content).getUri()).build());
+            } else if (content instanceof FacebookShareData.FacebookShareMessageContent) {
+                // Each message item replaces the hashtag set by an earlier one, so the last
+                // message in the flattened list wins.
+                String hashTag = ((FacebookShareData.FacebookShareMessageContent) content).getContent();
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+            } else if (content instanceof FacebookShareData.FacebookShareMediaContent) {
+                FacebookShareData.FacebookShareMediaContent nested = (FacebookShareData.FacebookShareMediaContent) content;
+                if (nested.getContents() != null) {
+                    addMediaItems(builder, nested.getContents());
+                }
+            }
+        }
+    }
 }
